When one of the injected providers hands back an object of the wrong type, `get` fails with a bare ClassCastException. That exception names the two classes but not which provider was at fault. Nine values are cast in one place, and two of them share a target type, so tracing a bad binding back to its provider is guesswork. The failure should say which provider yielded the wrong object, what class it actually was, and what was expected. It should still be a ClassCastException. Providers must still be asked in the same order. Null results must still pass through as they do now.

Today `get` asks each provider in turn. It casts the context and settings results straight away. It holds the other results as plain Objects and casts them in the argument list of the `ComponentImpl` constructor, and the credentials provider is asked inline as the last argument. Any mismatch surfaces as the JVM's own ClassCastException. Its message says, roughly, that some class cannot be cast to another class. It never says which field or provider the value came from.

That gap is real in this method. The network, dispatcher-source, executor, storage and credentials values have distinct target types, so the target class at least hints at the culprit. The two dispatcher values are both cast to `CoroutineDispatcher`, though, and the JVM message cannot distinguish them. For every value, the reader of a stack trace also has to map a class name back to one of the nine fields by hand. The header comment already admits that a mismatch shows up only when `get` runs. Since that is the moment the failure happens, it should carry enough to act on.

I want a single private static generic helper that takes the raw value, the expected `Class`, and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Passing null through keeps today's behaviour, because a Java cast of null succeeds and the null reaches `ComponentImpl` unchanged. Keeping ClassCastException as the type means anything that catches it still catches it.

Another option is to validate eagerly, for example in the constructor. That cannot work here, because the constructor only holds providers and calling them early would change when and how often they are asked. The header comment stresses that nothing is cached and every call asks each provider again. Checking has to stay in `get`.

Order matters. I keep the structure of `get` as it is. Context and settings are still converted right after their own `get`. The middle six values are still fetched raw first and converted in the argument list, in argument order. The credentials provider is still asked inline, last, and converted there. So a bad network value still lets the dispatcher-source, executor, storage and dispatcher providers run before the exception, exactly as now. The comment about credentials being asked last stays true and needs no change. The header comment needs one added clause saying that the message names the offending provider.

Suppose `settingsProvider` returns a String. Today the cast yields a JVM message along the lines of "class java.lang.String cannot be cast to class unnamed.Settings". With the helper, the message reads "settingsProvider yielded java.lang.String, expected unnamed.Settings". Now suppose `executorProvider` returns a `Context`. Today the message names `Executor` as the target. With the helper it reads "executorProvider yielded" followed by the concrete context class name, then "expected java.util.concurrent.Executor". If `credentialsProvider` returns null, both versions pass null into `ComponentImpl`.

A test should bind each provider in turn to a wrong-typed object. It should assert that a ClassCastException is thrown and that its message starts with that provider's field name. It should also check that a null from any provider still reaches `ComponentImpl` without an exception, and that the ordering survives: a bad network value must still leave the later providers except the credentials provider called once before the throw. The field names in the messages are plain string literals matching the public field names, so a rename of a field would need the literal updated too.

@@ -3,7 +3,8 @@
  * default coroutine dispatchers. Nothing is cached here, so every call asks each provider again;
  * whether those providers hand back shared or fresh objects is up to them. The casts in get expect
  * each provider to yield the matching type, and a mismatch shows up as a ClassCastException only
- * when get runs.
+ * when get runs; its message names the provider field that yielded the wrong object together with
+ * the actual and the expected class. A null from any provider is passed through unchecked.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 
     @Override
     public final Object get() {
-        Context context = (Context)this.contextProvider.get();
-        Settings settings = (Settings)this.settingsProvider.get();
+        Context context = ComponentProvider2.checked(this.contextProvider.get(), Context.class, "contextProvider");
+        Settings settings = ComponentProvider2.checked(this.settingsProvider.get(), Settings.class, "settingsProvider");
         Object network = this.networkProvider.get();
         Object dispatcherSource = this.dispatcherProvider.get();
         Object executor = this.executorProvider.get();
@@ -60,6 +61,23 @@
         Object defaultDispatcher = this.defaultDispatcher.get();
         // Arguments are matched to ComponentImpl's constructor by position; the credentials
         // provider is asked last, inline, after all the others.
-        return new ComponentImpl(context, settings, (NetworkClient)network, (DispatcherSource)dispatcherSource, (Executor)executor, (StorageAccess)storage, (CoroutineDispatcher)ioDispatcher, (CoroutineDispatcher)defaultDispatcher, (Credentials)this.credentialsProvider.get());
+        return new ComponentImpl(context, settings,
+                ComponentProvider2.checked(network, NetworkClient.class, "networkProvider"),
+                ComponentProvider2.checked(dispatcherSource, DispatcherSource.class, "dispatcherProvider"),
+                ComponentProvider2.checked(executor, Executor.class, "executorProvider"),
+                ComponentProvider2.checked(storage, StorageAccess.class, "storageProvider"),
+                ComponentProvider2.checked(ioDispatcher, CoroutineDispatcher.class, "ioDispatcher"),
+                ComponentProvider2.checked(defaultDispatcher, CoroutineDispatcher.class, "defaultDispatcher"),
+                ComponentProvider2.checked(this.credentialsProvider.get(), Credentials.class, "credentialsProvider"));
+    }
+
+    // Casts a provider's result to the expected type. A null passes through as a plain cast
+    // would; any other mismatch throws a ClassCastException naming the provider field.
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
